When the orientation sensor has not reported by the time recording starts, the video gets a fixed 90 degree rotation hint whatever camera is in use. This plays upside down on the front camera, which is the default, and on back sensors mounted at 270 degrees. The fallback should match the active camera.

Step 6 of prepareVideoRecorder passes mScreenOrientation to setOrientationHint. When mScreenOrientation is still ORIENTATION_UNKNOWN, it passes a hard-coded 90 instead. That can happen when the device lies flat, when it has no usable sensor, or when the record button is tapped before the first sensor event. The 90 suits a typical back camera, whose sensor is mounted at 90 degrees. Front cameras are usually mounted at 270, and this activity opens a front camera by default whenever there are two or more cameras and one of them faces front. So a quick or flat-held front-camera recording gets a hint that is off by 180 degrees, and the clip plays upside down. The same happens on devices whose back sensor is mounted at 270.

The right fallback is the hint an upright device in its natural orientation would get. The platform's documented formulas are sensor orientation minus device angle for front cameras and sensor orientation plus device angle for back cameras. With a device angle of 0, both reduce to the camera's own sensor orientation. So I look up the CameraInfo for useCameraId at prepare time and use its orientation field. This follows the same getCameraInfo call the activity already uses elsewhere. It also picks up the camera chosen after a flip, because useCameraId is updated whenever a camera is opened. I considered changing the listener to store a raw device angle, but that alters what mScreenOrientation means for no gain on this problem. The listener's values stay as they are, and only the unknown case changes.

Worked examples with the listener never reporting. Front camera with sensor orientation 270: today the hint is 90, and after the change it is 270, which is upright. Back camera at 90: 90 before and after. Back camera at 270: 90 before, which is wrong, and 270 after. Whenever the listener has reported, mScreenOrientation is used exactly as it is now.

The field comment on mScreenOrientation describes the 90-degree fallback, so it has to be corrected to describe the new fallback. A test should pin down that with ORIENTATION_UNKNOWN, the hint equals the active camera's sensor orientation for both facings.

@@ -72,7 +72,7 @@
     private int mRecordingLength = 0;
     /**
      * Stays ORIENTATION_UNKNOWN until the listener reports, and prepareVideoRecorder then falls
-     * back to a hint of 90 degrees.
+     * back to the sensor orientation of the camera in use, the hint for an upright device.
      */
     private int mScreenOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
@@ -522,7 +522,16 @@
         mMediaRecorder.setPreviewDisplay(mPreview.get().getHolder().getSurface());
 
         // Step 6: set the screen orientation for optimal preview
-        mMediaRecorder.setOrientationHint((mScreenOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) ? 90 : mScreenOrientation);
+        // Until the listener reports, the device is taken to be upright in its natural
+        // orientation, where both the front and back formulas reduce to the sensor orientation of
+        // the camera in use: 270 for a typical front camera, 90 for a typical back one.
+        int orientationHint = mScreenOrientation;
+        if (orientationHint == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            CameraInfo info = new CameraInfo();
+            Camera.getCameraInfo(useCameraId, info);
+            orientationHint = info.orientation;
+        }
+        mMediaRecorder.setOrientationHint(orientationHint);
 
         // Step 7: Prepare configured MediaRecorder
         try {
